The session store keeps only the round a player is currently on in each tournament tier. As soon as a tier is set back to an earlier round, every trace of how far the player once got is gone, so the app has no achievement to show. Please remember the furthest round reached per tier, let a screen read it alone or together with the current round, and make it possible to wipe one tier's history without ending the session. Rounds already saved on devices must count, and current-round reads must behave as they do now.

Each tier has exactly one stored number today. setTournamentRound puts the given round under a key built from tier.id, and getTournamentRound reads that key back with 1 as the default. The write is a plain overwrite, so a lower round replaces a higher one and nothing else records that the higher one was ever there.

A concrete case: a player has climbed to round 6 in the SOCIAL tier, and the app then calls setTournamentRound(TournamentTier.SOCIAL, 1) because the run is over. Under the present lines getTournamentRound returns 1, the same answer a player who never touched the tier gets. With the new lines getTournamentRound still returns 1, but getBestTournamentRound returns 6, and the progress object carries both numbers with hasBeenFurther true.

The obvious alternative is to leave this to callers: read the round before setting it and keep the maximum somewhere else. That spreads one rule over every place that moves a player, and a single forgotten call loses the record for good. The setter is the one place in this class that moves a tier's round, so raising the best there means that callers of setTournamentRound need no change at all.

The best has to live under its own key, because the existing key has a meaning that saved data relies on. I move the literal "key_tournament_round_" into a constant with exactly the same text, so the rounds already on a device are still found. The new prefix, "key_tournament_best_", differs from it right after "key_tournament_", so no tier id can make the two kinds of key collide.

Existing installs are the case that is easiest to get wrong. Such a device may hold round 4 for a tier and have no best key. If getBestTournamentRound simply returned the stored best with a default of 1, it would claim 1 while the player stands on round 4. So it returns the larger of the stored best and the current round, which gives 4 with no migration step.

The same device also shows why the setter must look before it writes. Suppose the next call is setTournamentRound(tier, 2). Comparing 2 only with the stored best, which defaults to 1, would save a best of 2 and lose the 4 for good. The new setter first asks getBestTournamentRound, gets 4, takes the larger of 4 and 2, and writes round 2 and best 4. What cannot be recovered is a peak that was already overwritten before this feature exists; the best then starts from whatever round is saved.

Both values go into one editor and one apply, so no reader finds the new round in place with the best still waiting for a second write. The class already relies on apply updating the in-memory values at once, and the best round gets the same behaviour: a read right after the call sees it. The read followed by the write is not atomic across threads. Rounds are probably set from the UI alone, so I do not add a lock for that.

A ladder screen probably wants the two numbers side by side, so I offer them as one small value, TournamentProgress. I nest it inside the class rather than at the top level of the package, since it describes what this store returns and a nested name cannot clash with another type in the package. The hasBeenFurther property answers the question such a screen would ask first, whether there is a better earlier result worth mentioning. It is false for a tier that was never played, where both numbers are 1.

Keeping a record creates a need that was not there before. Until now, setting a tier to round 1 left it looking just like a fresh one; from now on the best survives that call, which is the whole point. Someone who wants a clean slate for one tier would be left with clearSession, which also drops the stored user. So resetTournament removes both keys for the tier it is given, and the reads fall back to round 1. I give it no variant without a tier, because an erasing call should say what it erases.

The reads without a tier argument already stand for SOCIAL, so getBestTournamentRound and getTournamentProgress get the same shortcut and follow the same default. Unusual arguments keep their present treatment: a round of 0 is still stored and returned as 0, since I add no validation, while the best stays at 1 or above. clearSession needs no new code, because it clears the whole file and the best keys go with it. Its comment and the header comment do need to say so, and the header should also explain why a tier now has two keys.

Nothing that callers pass today changes meaning. The activity builds the manager from a context, and the tests create their own instance the same way to poll getUser for the stored id; neither touches the new values. The signatures of getTournamentRound and setTournamentRound stay as they are, with and without a tier. The only difference in what existing calls do is the extra integer that setTournamentRound saves.

A test should climb a tier to 6, drop it to 1 and expect round 1 with best 6, then set 7 and expect the best to follow. It should write a bare "key_tournament_round_" entry of 4 straight into the preferences and check that the best reads 4, and that it still does after the round is set to 2. Two tiers should be shown to keep separate bests, resetTournament should clear one and leave the other, and clearSession should bring every best back to 1. Creating a second manager on the same context and reading the best there would confirm that the value is stored and not just held in a field.

@@ -4,8 +4,9 @@
  * updateProfile overwrite only their own keys, and getUser rebuilds a UserProfile from whatever
  * keys are present. The stored user ID marks a live session: getUser returns null without it.
  * Every write goes through apply, which updates the in-memory values at once and queues the disk
- * write, so a read right after a write already sees the new value. clearSession wipes every key,
- * tournament rounds included.
+ * write, so a read right after a write already sees the new value. Each tournament tier has two
+ * keys, the current round and the best round: setTournamentRound moves the first up or down but
+ * only ever raises the second. clearSession wipes every key, both kinds of round included.
  */
 package com.minevia.app.data
 
@@ -17,6 +18,16 @@
 
 class UserSessionManager(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("domino_maestro_session", Context.MODE_PRIVATE)
+
+    /**
+     * Where the player stands in one tier: the round being played and the furthest round reached,
+     * which getTournamentProgress never reports lower than the current one.
+     */
+    data class TournamentProgress(val round: Int, val bestRound: Int) {
+        /** True when an earlier run got past the current round, e.g. after a restart. */
+        val hasBeenFurther: Boolean
+            get() = bestRound > round
+    }
 
     companion object {
         private const val KEY_USER_ID = "key_user_id"
@@ -29,6 +40,12 @@
         private const val KEY_LOSSES = "key_losses"
         private const val KEY_IS_GUEST = "key_is_guest"
         private const val KEY_TOKEN = "key_token"
+
+        // Both prefixes are completed with tier.id.
+        private const val KEY_TOURNAMENT_ROUND_PREFIX = "key_tournament_round_"
+        private const val KEY_TOURNAMENT_BEST_PREFIX = "key_tournament_best_"
+
+        private const val FIRST_ROUND = 1
 
         private val DOMINO_TITLES = listOf(
             "Maestro", "Capicúa", "DobleSeis", "Trancador", "Estratega",
@@ -121,24 +138,68 @@
     fun getTournamentRound(tier: TournamentTier): Int {
         // Each tier keeps its own key built from tier.id, and a tier never saved starts at round
         // 1.
-        return prefs.getInt("key_tournament_round_${tier.id}", 1)
-    }
-
+        return prefs.getInt(roundKey(tier), FIRST_ROUND)
+    }
+
+    /**
+     * A tier saved before best rounds were kept has no best key, so its current round counts as
+     * the best.
+     */
+    fun getBestTournamentRound(tier: TournamentTier): Int {
+        val storedBest = prefs.getInt(bestRoundKey(tier), FIRST_ROUND)
+        return maxOf(storedBest, getTournamentRound(tier))
+    }
+
+    fun getTournamentProgress(tier: TournamentTier): TournamentProgress {
+        return TournamentProgress(
+            round = getTournamentRound(tier),
+            bestRound = getBestTournamentRound(tier)
+        )
+    }
+
+    /**
+     * The round may go up or down; the best round only goes up, so sending a player back to round
+     * 1 keeps the record.
+     */
     fun setTournamentRound(tier: TournamentTier, round: Int) {
-        prefs.edit().putInt("key_tournament_round_${tier.id}", round).apply()
-    }
-
-    /**
-     * The no-tier overloads read and write the SOCIAL tier's key, the same default tier that
+        // Read before the write, while the old round can still count towards the best.
+        val bestRound = maxOf(getBestTournamentRound(tier), round)
+        prefs.edit()
+            .putInt(roundKey(tier), round)
+            .putInt(bestRoundKey(tier), bestRound)
+            .apply()
+    }
+
+    /**
+     * Forgets the tier's current and best round, so it reads as never played. Other tiers and the
+     * stored user are left alone.
+     */
+    fun resetTournament(tier: TournamentTier) {
+        prefs.edit()
+            .remove(roundKey(tier))
+            .remove(bestRoundKey(tier))
+            .apply()
+    }
+
+    private fun roundKey(tier: TournamentTier): String = "$KEY_TOURNAMENT_ROUND_PREFIX${tier.id}"
+
+    private fun bestRoundKey(tier: TournamentTier): String = "$KEY_TOURNAMENT_BEST_PREFIX${tier.id}"
+
+    /**
+     * The no-tier overloads read and write the SOCIAL tier's keys, the same default tier that
      * getTournamentLadder uses.
      */
     fun getTournamentRound(): Int = getTournamentRound(TournamentTier.SOCIAL)
 
+    fun getBestTournamentRound(): Int = getBestTournamentRound(TournamentTier.SOCIAL)
+
+    fun getTournamentProgress(): TournamentProgress = getTournamentProgress(TournamentTier.SOCIAL)
+
     fun setTournamentRound(round: Int) = setTournamentRound(TournamentTier.SOCIAL, round)
 
     /**
-     * Also removes every tournament round key, so afterwards getUser returns null and each tier
-     * restarts at round 1.
+     * Also removes every tournament round key, current and best, so afterwards getUser returns
+     * null and each tier restarts at round 1 with no record of earlier runs.
      */
     fun clearSession() {
         prefs.edit().clear().apply()
